The dynamic domain use case passes values through intermediate locals that add nothing, and the result it delivers is assembled well away from the config reads that supply it. Simplify this so it reads directly, with the same emitted value, order of steps and error handling.

In the flow body, getDomain and getWebViewDomain are read into two locals, then the location is stored and ipLocationManager.getLocationFromIp() runs, and only after that do the locals go into a RemoteConfigDomainModel inside emit. Each local is used once, as the argument of the same name, so a reader carries two loose strings past two unrelated steps to learn what they are for. waitRemoteConfigInit has a smaller case of the same thing: fireBaseRemoteConfig holds the instance only so that the next statement can call fetchAndActivate on it.

The shortest form would put both reads straight into the emit call, but that moves them behind insertLocation and getLocationFromIp. Today a read that throws ends the flow before anything is stored, and I want to keep that. So I build the whole model where the reads are now, hold it in one local, and emit that local at the end. A short comment records why it is built early, since the position looks arbitrary otherwise. The country local stays, because both reads need it.

For a countryCode of "us", country is "US". The present lines call getDomain("US"), then getWebViewDomain("US"), store the location, run the manager lookup and emit a model with those two results and isChecked = true. The new lines make the same calls in the same order, as Kotlin evaluates arguments in the order they are written, and emit an equivalent model. If getWebViewDomain throws for "US", insertLocation is not reached in either form.

In waitRemoteConfigInit, getInstance stays inside the try, so a failure to obtain the instance is still caught and logged just like a failed fetch. The constructor and the return type of invoke do not change, so DomainProvider and its test need no update. A useful test would make getDomain throw and check that insertLocation is never called, since that ordering is what a later tidy-up could most easily break.

@@ -40,28 +40,26 @@
         // Locale.ROOT makes the result the same on every device locale, so "us" always becomes
         // "US".
         val country = result.countryCode.uppercase(Locale.ROOT)
-        val domain = remoteConfigManager.getDomain(country)
-        val webViewDomain = remoteConfigManager.getWebViewDomain(country)
+        // Built before the location is stored, so a config read that throws leaves nothing
+        // written.
+        val domainModel = RemoteConfigDomainModel(
+            domain = remoteConfigManager.getDomain(country),
+            webViewDomain = remoteConfigManager.getWebViewDomain(country),
+            isChecked = true
+        )
 
         locationDataStore.insertLocation(result)
 
         ipLocationManager.getLocationFromIp()
 
-        emit(
-            RemoteConfigDomainModel(
-                domain = domain,
-                webViewDomain = webViewDomain,
-                isChecked = true
-            )
-        )
+        emit(domainModel)
     }.flowOn(dispatcher)
 
     private suspend fun waitRemoteConfigInit() {
         try {
-            val fireBaseRemoteConfig = FirebaseRemoteConfig.getInstance()
             // Any error here is logged to Crashlytics and not rethrown, so invoke carries on to
             // the IP lookup even when the fetch fails, for example while offline.
-            fireBaseRemoteConfig.fetchAndActivate().await()
+            FirebaseRemoteConfig.getInstance().fetchAndActivate().await()
         } catch (e: Throwable) {
             FirebaseCrashlytics.getInstance().log("waitRemoteConfigInit error -- $e ")
         }
